Stored entries don't follow what the server says about them. A 304 leaves the old expiry in place, even when the answer carries a new max-age. Under must-revalidate, a 200 with a changed ETag still gets the old body until the expiry passes. Cache-Control is matched as raw text, so "No-Store" goes unnoticed, repeated headers are partly ignored, and "max-age=600 , public" throws.

Please make a 304 with max-age renew the expiry, a changed ETag always bring the new body, and directives be read in any case, spacing or quoting. An unreadable max-age should count as already expired, not throw.

The trouble sits in how fetchResource turns a server answer into a decision about the stored entry. It asks the network with If-None-Match, then picks a branch from the status, the ETag and the Cache-Control text. Three parts of that decision are off: the 304 path ignores the new lifetime, the must-revalidate branch trusts the clock over the ETag, and the header is searched as plain text.

The 304 path is the simplest. Today it logs, disconnects and returns the stored body, and never looks at Cache-Control. Say an entry is saved at time T with ETag v1 and max-age=600, so its expiry is T plus 600000 ms. If the server answers 304 with max-age=600 at T plus 700000, the expiry stays at T plus 600000, which is already past. The server has just vouched for the body, yet the record still calls it expired, and the cleanup probably deletes it on that basis and forces a full download. With the change, the expiry becomes T plus 1300000.

I renew only when the 304 really carries max-age. Calling setExpiry unconditionally would be shorter, but that method falls back to 2592000000 ms, thirty days, when there is no max-age. A bare 304 would then stretch a ten-minute entry to a month. Leaving the stored expiry alone is the honest reading of an answer that says nothing about lifetime.

I also require the body file to exist before renewing. When it is gone, the 304 path ends in FileNotFoundException, and that stays. It makes no sense to write a longer life for a body that isn't there. The renewal goes through cacheInfo.save with the ETag the record already holds, so the info file keeps its format. It does mean a small write on each such 304, and a failed write can now surface on this path, just as it already can in the must-revalidate branch that calls save.

The must-revalidate branch needs attention for its own sake and because of the renewal. Today, if the body exists and the stored expiry is still ahead, a 200 returns the stored file without comparing ETags. With v1 stored at T and max-age=600, a 200 carrying v2 at T plus 100000 gives the caller the v1 body, paired with the content type of the new answer. The request has already gone out and the server has already replied with something newer; only the result is thrown away.

If I renewed on 304 and left that branch as it is, I would make it worse. Each 304 would push the expiry forward, and every push would open a fresh window in which a changed body is ignored. So the two belong together. The new branch compares the ETag first. When it matches, the stored body is served, and the expiry is reset and saved only if it has run out, which is what happens today for a match. When it differs, the expiry is set and control falls through to the download that follows the chain.

One consequence is worth stating. A server whose ETag changes on every answer now causes a download each time under must-revalidate, where before it was shielded until the expiry. The no-cache branch already behaves like that, and an ETag that changes is a statement that the body did. If that download fails, fetchResource returns null, because the existing catch around saveToFile does so.

Then there is the text matching. The branches use contains on the raw header and setExpiry splits it on commas, then feeds whatever follows the equals sign to Integer.parseInt. For "max-age=600 , public" the piece after the equals sign is "600 " with a trailing space, and parseInt throws NumberFormatException out of fetchResource, which declares only IOException. A quoted "600" fails the same way, a bare max-age without an equals sign overruns the array, and a number beyond the int range throws too. In the other direction, "No-Store, max-age=60" isn't recognised because of its capitals, so the body is stored with an expiry 60000 ms ahead.

I could patch each of these in place with a trim here and a toLowerCase there, but four call sites would then have to agree on the same rules. A small private class, CacheDirectives, that reads the header once into three booleans and a number of seconds keeps the rules together, and the branches become plain field checks. With it, "max-age=600 , public" gives 600 and an expiry of now plus 600000 ms, and "No-Store, max-age=60" hands back the network stream with nothing stored.

The splitting has to respect quotes, because a directive may carry a quoted list, and a word inside that list isn't a directive. I also let a semicolon separate directives. It isn't correct syntax, but contains tolerates "no-store; max-age=0" today, and a strict comma split would stop noticing the no-store. One tolerance I give up is an unclosed quote, which swallows the rest of the header.

For max-age I treat a value that isn't made purely of digits as zero, so the entry is expired at once and gets revalidated. The alternative, the thirty-day default, would give the longest life to the answers I understand least. A value of -1 lands one second in the past today and lands at the present moment afterwards, which is expired either way as soon as the clock moves. A leading plus sign, which parseInt accepts, now counts as unreadable. Very large numbers are capped at Integer.MAX_VALUE seconds so the multiplication by 1000 stays safely inside a long. As now, the first max-age in the text wins.

Repeated headers are the last gap. getHeaderField returns only one value when a header is sent several times, so a no-store on its own line can be hidden by a later max-age line. I collect all values through getHeaderFields and join them with commas. The helper still returns null when the header is absent, because a missing header and an empty one lead to different branches: the first serves the stored body on a matching ETag, the second downloads again. Header names are compared without regard to case, and the null key that carries the status line simply doesn't match.

What callers see keeps its shape. OrchestraActivity calls fetchResource with a URI and receives a CacheResponse, and neither the signature nor the null results change. Tests should use a local server that scripts its answers: a 304 with and without max-age, checking the stored expiry after each; a must-revalidate 200 with the same and with a changed ETag before expiry, checking which body comes back; and header forms with capitals, spaces, quotes, semicolons, two separate lines and a non-numeric max-age. The bare 304 and the missing header deserve cases of their own, since those are where an over-eager renewal would creep in.

@@ -2,7 +2,8 @@
  * Keeps an on-disk cache of HTTP resources under the app cache directory and serves entries back
  * as a MIME type plus an open input stream. Each cached body file has a sibling ".info" text file
  * holding its expiry, content type and ETag. CacheInfo parses these files and keeps them in an
- * in-memory LruCache. fetchResource revalidates with If-None-Match and Cache-Control rules, while
+ * in-memory LruCache. fetchResource revalidates with If-None-Match, reads the answer's
+ * Cache-Control header through CacheDirectives and renews the expiry on a 304 with max-age, while
  * readFromCache and getCachedFile serve only paths listed in content_info.json, downloading each
  * one once if it is absent. saveToFile writes bodies through a randomly named ".tmp" file and
  * flags a pending trim, which trimCache handles once at construction and then from a daemon thread
@@ -34,6 +35,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -150,6 +154,8 @@
 	 * Conditional GET against the network. It returns null for statuses other than 200 and 304, or
 	 * when saving fails. With no ETag or with "no-store", the network stream is returned directly
 	 * and nothing is stored. In every other case the result is read from the body file on disk.
+	 * A 304 that carries max-age renews the stored expiry; one without it leaves the expiry as it
+	 * was.
 	 */
 	public CacheResponse fetchResource(Uri uri) throws IOException {
 		String urlStr = uri.toString();
@@ -203,6 +209,13 @@
 		// FileNotFoundException propagates.
 		if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
 			Log.d("304 : ", key);
+			CacheDirectives directives = new CacheDirectives(readCacheControl(urlConnection));
+			// Only an explicit max-age moves the expiry; the 30-day default would stretch a
+			// short-lived entry. A missing body gets no longer life either.
+			if (directives.maxAge >= 0 && file.exists()) {
+				setExpiry(cacheInfo, directives);
+				cacheInfo.save(cacheInfo.etag);
+			}
 			urlConnection.disconnect();
 			return new CacheResponse(cacheInfo.contentType, new FileInputStream(file));
 		} else if (status != HttpURLConnection.HTTP_OK) {
@@ -224,7 +237,9 @@
 				return new CacheResponse(cacheInfo.contentType, urlConnection.getInputStream());
 			}
 
-			String cacheControl = urlConnection.getHeaderField("Cache-Control");
+			// Stays null when the header is absent, which is not the same as an empty header below.
+			String cacheControl = readCacheControl(urlConnection);
+			CacheDirectives directives = new CacheDirectives(cacheControl);
 			Log.d("contentType =", cacheInfo.contentType, "\tcacheControl =", cacheControl);
 			// Without Cache-Control, an unchanged ETag serves the stored body; otherwise the
 			// default 30-day expiry is set and the body is re-downloaded.
@@ -233,31 +248,31 @@
 					urlConnection.disconnect();
 					return new CacheResponse(cacheInfo.contentType, new FileInputStream(file));
 				}
-				setExpiry(cacheInfo, cacheControl);
-			} else if (cacheControl.contains("no-store")) {
+				setExpiry(cacheInfo, directives);
+			} else if (directives.noStore) {
 				return new CacheResponse(cacheInfo.contentType, urlConnection.getInputStream());
-			} else if (cacheControl.contains("no-cache")) {
+			} else if (directives.noCache) {
 				if (etag.equals(cacheInfo.etag)) {
 					urlConnection.disconnect();
 					return new CacheResponse(cacheInfo.contentType, new FileInputStream(file));
 				}
-				setExpiry(cacheInfo, cacheControl);
-			} else if (cacheControl.contains("must-revalidate") && file.exists()) {
-				if (cacheInfo.expiry > System.currentTimeMillis()) {
+				setExpiry(cacheInfo, directives);
+			} else if (directives.mustRevalidate && file.exists()) {
+				// The stored body is served only while the ETag matches; a changed ETag brings the
+				// new body down even if the stored expiry is still ahead.
+				if (etag.equals(cacheInfo.etag)) {
+					if (cacheInfo.expiry <= System.currentTimeMillis()) {
+						setExpiry(cacheInfo, directives);
+						cacheInfo.save(etag);
+					}
 					urlConnection.disconnect();
 					return new CacheResponse(cacheInfo.contentType, new FileInputStream(file));
-				} else {
-					setExpiry(cacheInfo, cacheControl);
-					if (etag.equals(cacheInfo.etag)) {
-						cacheInfo.save(etag);
-						urlConnection.disconnect();
-						return new CacheResponse(cacheInfo.contentType, new FileInputStream(file));
-					}
 				}
+				setExpiry(cacheInfo, directives);
 			} else {
 				// Any other directives set the expiry from max-age, or use the default, and the
 				// body is downloaded again even if the ETag matches.
-				setExpiry(cacheInfo, cacheControl);
+				setExpiry(cacheInfo, directives);
 			}
 
 			// On failure saveToFile has already removed the temp file, body and info, so null is
@@ -438,6 +453,95 @@
 		}
 	}
 
+	/**
+	 * The Cache-Control directives that fetchResource acts on. Names are matched whole and in any
+	 * case, and text inside quotes is never taken for a directive. Example:
+	 * "public, Max-Age=\"600\" , no-cache" gives maxAge 600 and noCache true.
+	 */
+	private static class CacheDirectives {
+		boolean noStore;
+		boolean noCache;
+		boolean mustRevalidate;
+		/**
+		 * Seconds, or -1 when the header has no max-age.
+		 */
+		long maxAge = -1;
+
+		/**
+		 * A null header gives no directives at all.
+		 */
+		CacheDirectives(String header) {
+			if (header == null) return;
+
+			int start = 0;
+			boolean quoted = false;
+			for (int i = 0; i < header.length(); ++i) {
+				char c = header.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && (c == ',' || c == ';')) {
+					// ";" is not valid here, but "no-store; max-age=0" must still be understood.
+					add(header.substring(start, i));
+					start = i + 1;
+				}
+			}
+			add(header.substring(start));
+		}
+
+		private void add(String directive) {
+			int idx = directive.indexOf('=');
+			String name = (idx < 0) ? directive : directive.substring(0, idx);
+			String value = (idx < 0) ? "" : directive.substring(idx + 1);
+			name = name.trim().toLowerCase(Locale.US);
+
+			if (name.equals("no-store")) {
+				noStore = true;
+			} else if (name.equals("no-cache")) {
+				noCache = true;
+			} else if (name.equals("must-revalidate")) {
+				mustRevalidate = true;
+			} else if (name.equals("max-age") && maxAge < 0) {
+				// The first max-age wins.
+				maxAge = parseSeconds(value.replace("\"", "").trim());
+			}
+		}
+
+		/**
+		 * Anything but plain digits gives 0, so an unreadable age counts as already expired. Large
+		 * values are capped at Integer.MAX_VALUE, which keeps the later conversion to ms in range.
+		 */
+		private static long parseSeconds(String value) {
+			long seconds = 0;
+			for (int i = 0; i < value.length(); ++i) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') return 0;
+				seconds = Math.min(seconds * 10 + (c - '0'), Integer.MAX_VALUE);
+			}
+			return seconds;
+		}
+	}
+
+	/**
+	 * Joins all Cache-Control headers of the response with ", ", since getHeaderField returns only
+	 * one of them. Returns null when the response has none.
+	 */
+	private static String readCacheControl(HttpURLConnection urlConnection) {
+		StringBuilder result = null;
+		for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
+			// The status line is listed under a null key, which never matches.
+			if (!"Cache-Control".equalsIgnoreCase(header.getKey())) continue;
+			for (String value : header.getValue()) {
+				if (result == null) {
+					result = new StringBuilder();
+				} else {
+					result.append(", ");
+				}
+				result.append(value);
+			}
+		}
+		return (result == null) ? null : result.toString();
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -556,23 +660,12 @@
 
 
 	/**
-	 * Example: "public, max-age=600" splits on "," into "public" and " max-age=600"; the text
-	 * after "=" parses to 600, so the expiry becomes now plus 600000 ms. A null header, or one
-	 * without max-age, gives now plus 2592000000 ms (30 days).
-	 */
-	private void setExpiry(CacheInfo cacheInfo, String cacheControl) {
-		long maxAge = -1;
-		String[] cs = null;
-		if (cacheControl != null && cacheControl.contains("max-age")) {
-			cs = cacheControl.split(",");
-
-			for (String c : cs) {
-				if (c.contains("max-age")) {
-					maxAge = Integer.parseInt(c.split("=")[1]);
-					break;
-				}
-			}
-			cacheInfo.expiry = maxAge * 1000 + System.currentTimeMillis();
+	 * Example: a maxAge of 600 makes the expiry now plus 600000 ms. Directives without max-age,
+	 * as from an absent header, give now plus 2592000000 ms (30 days).
+	 */
+	private void setExpiry(CacheInfo cacheInfo, CacheDirectives directives) {
+		if (directives.maxAge >= 0) {
+			cacheInfo.expiry = directives.maxAge * 1000 + System.currentTimeMillis();
 			Log.d("set exp : ", cacheInfo.expiry, cacheInfo.file.getAbsolutePath());
 		} else {
 			cacheInfo.expiry = System.currentTimeMillis() + 2592000000L;//1 month
